In the date filter sheet, a user who puts the cursor in the from or to date and presses backspace gets nowhere. The date stays as it was, because it is only cleared when the whole text disappears in a single edit. Removing any part of a shown date, at the end or in the middle, should clear that date completely, since a partial date has no meaning as a filter. Emptying the field in one go must still clear it. Text that is typed or substituted must still be ignored, and both fields must behave alike.

Both date fields take their text straight from the view model state: the from field shows state.fromDate and the to field shows state.toDate. Each onValueChange callback reacts only when the reported text is empty, and then sends FromDateSelected(null) or ToDateSelected(null). Any other text is dropped without an event. The file header and the field comments describe this as intended, since a date is meant to come from the picker and not from typing.

The problem is how that rule treats deletion. The fields are controlled, so a dropped edit leaves the state untouched and the field goes back to the full date. A press of backspace removes one character and reports a text that is shorter but not empty. The callback ignores it, the full date returns, and the next press starts from the same place. Pressing backspace repeatedly therefore never reaches the empty text that the check waits for, unless the date is a single character long. Only an edit that removes everything at once clears the filter.

Suppose state.fromDate is 1403/02/15 and the user presses backspace at the end. The callback receives 1403/02/1. Today text.isEmpty() is false, so nothing is sent and the field still shows 1403/02/15. With the new check, the reported text has 9 characters against 10, and all 9 match the start of the shown date. It therefore counts as a deletion, and FromDateSelected(null) is sent.

I want a deletion to clear the whole date instead of shortening it. The event that the sheet already sends for a clear carries null, and a text such as 1403/02/1 is not a date that the filter could use. Keeping a local draft in the composable would let the user delete character by character, but the field would then show something the state does not hold. That would break the one-way flow that the header describes. Making the fields read-only would avoid the confusing backspace, but it would also take away clearing by deletion.

A plain length comparison is almost enough, but it goes wrong on replacement. If the user selects 02 in 1403/02/15 and types 5, the callback receives 1403/5/15, which is shorter than the shown date although something was typed. Today that edit is ignored, and it should stay ignored. So the check has to ask whether the new text consists only of what was left at the two ends of the old one.

For that I compare the common prefix and the common suffix of the reported and shown texts. In the replacement example the prefix 1403/ has 5 characters and the suffix /15 has 3. Together they cover 8 of the 9 reported characters, so the typed 5 is unaccounted for and the edit is dropped. Deleting only the 0 reports 1403/2/15, where the prefix has 5 characters and the suffix 2/15 has 4. That covers all 9, so the date is cleared.

The sum has to be compared with at least the length, not with equality, because repeated digits let the two ends overlap. Deleting one 1 from 1403/11/15 reports 1403/1/15. Its prefix 1403/1 has 6 characters and its suffix 1/15 has 4, which makes 10 for a text of 9. An equality test would miss this ordinary deletion.

An empty text is accepted before any comparison, so an edit that empties the field sends the same event as today, even if the state already holds an empty string. A text as long as the shown one or longer is never a deletion, so inserted characters are still dropped. One ambiguity remains: if the user selects all of 1403/02/15 and types 1, the callback receives 1, which is exactly what deleting the rest would leave. The two cases cannot be told apart from the text alone, and clearing is a reasonable answer to both.

The rule belongs in one private function that both callbacks call with their own shown text, so the two fields cannot drift apart. The events and their arguments keep their form. What the view model will notice is that the null selections now also arrive after a partial deletion. It probably handles them as it handles a full clear, because the event is identical. The comments that speak of an empty edit as the only trigger become false, so they have to change too.

A test should feed each field a shown date and check the events. Deleting at the end, in the middle and beside a repeated digit should each send the null selection for that field only, and so should an empty text. An inserted digit and a shorter replacement should send nothing. It is also worth checking how apTextFieldContent passes edits on in a clickable field, since the callback can only judge the text it receives.

@@ -3,7 +3,8 @@
  * action back to the view model as a DateFilterEvent. Data moves one way: the collected state
  * supplies the title and both date texts, and the sheet changes nothing itself. A tap on the close
  * icon or on a date field raises an event. The view model decides whether to open a picker or to
- * close. Editing a field reports only a clear to empty text; any other typing is dropped.
+ * close. A shown date is kept or cleared as a whole: deleting any part of a field's text reports a
+ * clear of that date, and any other typing is dropped.
  */
 package ir.welvotra.android.dashboard.presentation.transactions.filter.datefilter
 
@@ -41,6 +42,28 @@
 import theme.getColors
 import theme.getSpacing
 import theme.getTextStyle
+
+/**
+ * Tells whether this text, as reported by a date field, is what remains after deleting a part of
+ * [shown], the text the field displayed before the edit.
+ *
+ * Text that was typed or put in place of a selection does not count, even when the result is
+ * shorter than [shown].
+ */
+private fun String.isDeletionFrom(shown: String): Boolean {
+    // An emptied field is a clear, whatever it showed before.
+    if (isEmpty()) return true
+    if (length >= shown.length) return false
+
+    // A deletion leaves only the start and the end of the shown text. Any character that belongs
+    // to neither of them was typed by the user.
+    val keptAtStart = commonPrefixWith(shown).length
+    val keptAtEnd = commonSuffixWith(shown).length
+
+    // Next to a repeated digit both parts can claim the same character, so the sum may be larger
+    // than the length.
+    return keptAtStart + keptAtEnd >= length
+}
 
 @Composable
 fun DateFilterBottomSheetContent(
@@ -111,8 +134,9 @@
         )
 
         // The from-date field is filled from state.fromDate. A date is picked by tapping, which
-        // sends FromDateClicked. Typed text that is not empty is ignored, so the field keeps
-        // showing the state value.
+        // sends FromDateClicked. Typed or replaced text is ignored, so the field keeps showing the
+        // state value. Deleting any part of the text clears the date, because a partial date cannot
+        // be used as a filter.
         apTextFieldContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,9 +144,11 @@
                 .padding(top = MaterialTheme.getSpacing().small),
             value = state.fromDate,
             onValueChange = { text ->
-                if (text.isEmpty()) {
-                    // Deleting the field's text down to "" sends FromDateSelected(null). That is
-                    // the only way this sheet clears the from date without a picker.
+                if (text.isDeletionFrom(shown = state.fromDate)) {
+                    // A single backspace is enough to send FromDateSelected(null). If it were
+                    // dropped, the field would return to the full date and could never be emptied
+                    // one character at a time. Deleting is the only way this sheet clears the from
+                    // date without a picker.
                     viewModel.onEvent(
                         DateFilterEvent.FromDateSelected(null)
                     )
@@ -142,8 +168,9 @@
         )
 
 
-        // The to-date field repeats the from-date rules: a tap sends ToDateClicked, and only an
-        // empty edit sends ToDateSelected(null). Its extra bottom padding closes off the sheet.
+        // The to-date field repeats the from-date rules: a tap sends ToDateClicked, and only a
+        // deletion, partial or complete, sends ToDateSelected(null). Its extra bottom padding
+        // closes off the sheet.
         apTextFieldContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,7 +179,7 @@
                 .padding(bottom = MaterialTheme.getSpacing().extraLarge),
             value = state.toDate,
             onValueChange = { text ->
-                if (text.isEmpty()) {
+                if (text.isDeletionFrom(shown = state.toDate)) {
                     viewModel.onEvent(
                         DateFilterEvent.ToDateSelected(null)
                     )
